The client builds every address from one server base, so the registration agreement, the invitation share link and the logged-in home page must be served by the same host and port as the JSON interfaces. When the web pages are deployed separately, or a tester wants to point pages at a local page server while keeping the real API, there is no way to do it. The page addresses should be configurable on their own through a `managermoney.web` system property. When that property is unset, they should keep following the API base exactly as they do today.

Right now every getter in ApiConfig appends a fixed path to the result of getApiUrlHomePage, which reads the managermoney.api system property or falls back to http://127.0.0.1:8088/. That one base serves two different kinds of address. Some are interface endpoints under api/ and app/, which the activities and managers call over HTTP. Others are web pages under page/: the register agreement, the invitation share page and the logged-in home page, which end up in a web view or a share link.

The cause of the limitation is simply that there is one property for both. A deployment where the pages live on a static host and the API on an application server cannot be expressed. Neither can a test that serves pages from one place and interfaces from another. The structure already groups the getters by path prefix, so the split is natural. The three page/ getters are getRegisterProtocolUrl, getWXshareURL and getApiUrlLoadFirstPage, and none of the others touch page/.

I will add a second public property name, WEB_BASE_PROPERTY with the value managermoney.web, next to API_BASE_PROPERTY. I will also add a getter for the web base, and switch the three page/ getters to it. The getter reads the property on every call, just as getApiUrlHomePage does. If it is null or empty, the getter returns getApiUrlHomePage(). The fallback reads the API base at the same moment, so a test that only sets managermoney.api still moves the pages along with it. That matters because the test base sets and clears only the API property, and the launch and register tests compare getApiUrlLoadFirstPage against the URL the app loads. Both sides go through the same getter, so they agree whatever the base is.

I considered giving the web base its own hard-coded default instead of falling back. That would silently change where pages load from for anyone who sets only managermoney.api today, and that breaks the current behaviour. Falling back keeps every existing configuration identical. I also considered a single property holding two bases separated by some character. That is harder to set from the command line and in tests, and it would change the meaning of the existing property, which other code relies on. A separate property name is the least surprising choice.

I treat an empty value like an unset one. Concatenating paths onto an empty base would produce relative strings such as page/home.html, which neither a web view nor a share target can use. With the fallback, an empty value means "same as the API". The API property keeps its current handling, because changing it is outside this task. As with the API base, the web base must end with a slash, since the paths are appended without one. I will state that in the comment on the new getter instead of normalising, because normalising would be a different change that ought to apply to both bases.

Examples with the default. With neither property set, getRegisterProtocolUrl currently gives http://127.0.0.1:8088/page/register_agreement.html and will give exactly the same. getApiUrlLoadFirstPage("7", "s-1", "13800138000", "AB12CD", false, false, "", "", "小王") gives http://127.0.0.1:8088/page/home.html?userId=7&sessionId=s-1&cellphone=13800138000&invitationCode=AB12CD&isRealName=false&isSetPayPassword=false&openid=&channel=&nickname= followed by the UTF-8 encoding of the nickname, both before and after. Now suppose managermoney.web is set to some base W that ends in a slash. Today the pages still point at http://127.0.0.1:8088/page/...; afterwards getRegisterProtocolUrl gives W followed by page/register_agreement.html. getApiUrlLoginQuery still gives http://127.0.0.1:8088/api/user/query, because the interface getters keep calling getApiUrlHomePage.

The query building and encoding in getApiUrlLoadFirstPage do not change, and neither does the contract of getWXshareURL. It still ends with invitationCode= and callers still append the code unencoded, so the share activity that concatenates the invite code keeps working. getAppUrlUpdate and the version download path stay on the API base. The update manager builds its download path from getApiUrlHomePage plus a version path, and that is probably an app package served by the application server, not a page. I leave it alone.

Comments need mending too. The header says every address is built from one base URL, which will be false, so I rewrite it to describe both bases and the fallback. The Chinese class comment says all addresses come from the same server address, so it gets the same correction. The label on getApiUrlHomePage calls it the home page address, which is misleading once the home page can live elsewhere, so I relabel it as the interface address. The method name stays because callers use it.

What else has to change is small: no caller needs touching, since all public names and signatures stay. A deployment that wants separate pages only has to set the new property before the URLs are built. One place is probably worth checking: the update manager computes its PATH once into a static final field. Any property change after class loading is therefore invisible there, but that field uses the API base, so it is unaffected either way.

A test should pin down four things. With the web property unset, all three page getters match the API base exactly, which is the existing launch and register expectation. With managermoney.web set to a base served by the test server, the three page getters start with that base, while getApiUrlLoginQuery and getAppUrlUpdate still start with the API base. With the property set to an empty string, the page getters fall back to the API base. Clearing the property restores the fallback on the very next call. The test must clear managermoney.web in its teardown, just as the test base already clears the API property, so later tests are not redirected.

@@ -1,7 +1,9 @@
 /*
- * Builds every server address by appending a fixed path to one base URL. That base comes from the
- * managermoney.api system property, or from a built-in local default when the property is unset.
- * The base is read again on every call, so changing the property redirects all URLs built
+ * Builds every server address by appending a fixed path to a base URL. Interface addresses use the
+ * managermoney.api system property, or a built-in local default when the property is unset. Web
+ * pages (the register agreement, the invitation page and the home page) use the managermoney.web
+ * property instead, and fall back to the interface base when that property is unset or empty.
+ * Both bases are read again on every call, so changing a property redirects all URLs built
  * afterwards. The home-page builder also adds query parameters and URL-encodes each string value
  * through encode.
  */
@@ -11,19 +13,30 @@
 import java.net.URLEncoder;
 
 /**
- * 接口地址。所有地址都由同一个服务器地址拼出，该地址取系统属性 managermoney.api，
- * 未设置时为本机的 http://127.0.0.1:8088/
+ * 接口地址。接口地址由服务器地址拼出，该地址取系统属性 managermoney.api，
+ * 未设置时为本机的 http://127.0.0.1:8088/ 。
+ * 网页地址（协议、分享页和首页）取系统属性 managermoney.web，未设置或为空时与服务器地址相同
  */
 public class ApiConfig {
 
 	public static final String API_BASE_PROPERTY = "managermoney.api";
+	// 网页地址，未设置或为空时与服务器地址相同
+	public static final String WEB_BASE_PROPERTY = "managermoney.web";
 	private static final String DEFAULT_API_BASE = "http://127.0.0.1:8088/";
 
-	// 服务器地址（首页地址）
+	// 服务器地址（接口地址）
 	public static String getApiUrlHomePage() {
 		// Reads the property on each call with no caching; the base must end with a slash because
 		// the paths below are appended without one.
 		return System.getProperty(API_BASE_PROPERTY, DEFAULT_API_BASE);
+	}
+	// 网页地址（协议、分享页和首页）
+	public static String getWebUrlHomePage() {
+		// Read on each call like the server address. An unset or empty value falls back to the
+		// server address read at the same moment, so pages follow it unless pointed elsewhere;
+		// like that address, the web base must end with a slash.
+		String web = System.getProperty(WEB_BASE_PROPERTY);
+		return web == null || web.isEmpty() ? getApiUrlHomePage() : web;
 	}
 	// 查询手机号是否注册
 	public static String getApiUrlLoginQuery() {
@@ -63,13 +76,13 @@
 	}
 	// 用户服务与隐私协议
 	public static String getRegisterProtocolUrl() {
-		return getApiUrlHomePage() + "page/register_agreement.html";
+		return getWebUrlHomePage() + "page/register_agreement.html";
 	}
 	// 微信分享链接，后接邀请码
 	public static String getWXshareURL() {
 		// Ends with an empty parameter value; callers append the invitation code as is, without
 		// encoding.
-		return getApiUrlHomePage() + "page/invite.html?invitationCode=";
+		return getWebUrlHomePage() + "page/invite.html?invitationCode=";
 	}
 
 	/**
@@ -81,7 +94,7 @@
 		// Booleans are appended as the literal true or false. Strings are encoded, so a null
 		// openid becomes an empty value and a space in nickname becomes +. For example, userId 7
 		// gives page/home.html?userId=7&sessionId=...
-		return getApiUrlHomePage() + "page/home.html?userId=" + encode(userId)
+		return getWebUrlHomePage() + "page/home.html?userId=" + encode(userId)
 				+ "&sessionId=" + encode(sessionId) + "&cellphone=" + encode(cellphone)
 				+ "&invitationCode=" + encode(invitationCode) + "&isRealName=" + isRealName
 				+ "&isSetPayPassword=" + isSetPayPassword + "&openid=" + encode(openid)
